When two consecutive groups of a sequence share a pitch, the repeated note can fall silent. For example, E and C in "CEG-EBbC-AC#E" can be cut off. A producer hands its notes to the consumer and starts the next group right away. The consumer may then switch off the old note after the new one has started. playChord has the same race between successive chords that share a pitch.

Within one sequence, and between successive playChord calls, a repeated pitch should sound for its full length. This should hold both while the player runs and after end. Timing and behaviour when begin was never called should stay as they are.

The player splits the work between threads. A producer switches on every note up to the next rest and sleeps for breakLength. It then puts fresh copies of those notes into the shared queue, one at a time under the queue's monitor. If there are more notes it goes straight back to the top of its loop and switches on the next group. The consumer takes notes from the queue and calls channelOff outside the lock. So when a producer has queued a group, those notes are only scheduled to be switched off, not yet silent.

That gap is the bug. channelOff is given only n.getNote(), so it probably acts on the pitch and not on a particular sounding instance. Take "CEG-EBbC-AC#E". The first group switches on C, E and G, sleeps, and queues copies of all three. The producer then switches on E, Bb and C at once. The consumer can still be logging or switching off the first group at that moment. If its channelOff for E or C runs after the producer's channelOn for E or C, the new note is silenced almost as soon as it starts. The group that should sound E, Bb and C for its full length then sounds little more than Bb. How often this happens depends only on scheduling, so it is intermittent. Sequences like "C-E-G" have no pitch shared between neighbouring groups and never show it.

playChord has the same race one level up. The caller sleeps for getBeatLength()*4*length, starting just after sp.start(). The producer starts its own sleep of the same length only after switching its notes on, and queues the notes only after that. So the caller's sleep usually ends first, and a following playChord call can start its chord before the previous chord's notes are even queued. The doc comment promises that successive chords do not overlap, but a pitch the two chords share gets the same late-off treatment.

The direct fix is to make a producer wait until the consumer has actually switched off the notes it queued, before it starts the next group. I considered having the producer call channelOff on its own group. That would make the consumer pointless and would break the stated split where logging and switching off happen on the consumer. I also considered joining against the whole queue becoming empty. That would couple independent producers, so one sequence would stall while another's notes drain. Waiting only for one's own notes keeps producers independent.

To know when its own notes are done, the producer needs to recognise them. It already creates fresh copies with new Note(...) before queueing. So I keep those copy references in a local Vector and compare by identity. Identity is safe exactly because each copy is a new object, and it does not rely on how Note defines equals. The queue alone is not enough, though. The consumer removes a note under the lock but calls channelOff after releasing it, so a note can be out of the queue and still not switched off. I add one more piece of shared state, a switching field for the note the consumer is currently handling. The consumer sets it under the lock when it removes the note. After channelOff returns, it clears it under the lock again and calls notifyAll. Like stop, it is only ever touched inside synchronized (queue).

On the producer side, after queueing a group it takes the lock and waits while any of its copies is still in the queue or is the switching note. A small helper, isPending, does that check and must be called with the lock held. The wait is a condition loop on queue.wait(), the same pattern the consumer uses. An interruption is ignored and the condition is simply checked again. Every notifyAll from the consumer, after a removal or after clearing switching, wakes the producer to re-check. notifyAll calls from other producers cause harmless extra checks.

Two cases must not wait forever. The first is when begin was never called. Then nothing ever removes notes; the header says notes are simply never stopped in that mode, and the queue only grows. So the wait loop also requires sc.isAlive(). With no running consumer, the producer carries on exactly as today. The second case is after end. Once stop is set, the producer's own branch switches each note off directly and queues nothing, so its copy list for that group is empty and nothing is pending. The consumer only returns when stop is set and the queue is empty. By then the last switching note has been cleared with a notifyAll, so no producer is left waiting on it. If begin is called while a producer is already past its check, that producer just does not wait for that one group, which matches the old behaviour.

For playChord I keep the existing sleep and add sp.join() after it. The producer now waits for its own notes to be switched off before its run method returns. So joining it means the next chord cannot begin while a shared pitch from this one is still waiting for its channelOff. Keeping the sleep preserves today's timing for an all-rest chord like "-". That producer returns immediately because it has no notes, so the sleep still gives the full chord length and join adds nothing. Without a running consumer, the producer finishes after its sleep and queueing, so join returns at about the same time the old sleep did. I keep the "ei tapahdu" style for the ignored InterruptedException.

The visible cost is a small delay between groups. Each group now lasts breakLength plus however long the consumer needs to switch the previous notes off. That is the logging call and channelOff per note, which is short, and it is the price of the notes really being off. With a beat length of 500 and the default 0.25, breakLength stays 500 ms per group as before. The next group starts after those 500 ms and the offs, rather than racing them.

The header comment, the consumer's comment and the playChord doc need mending. The header should say that a producer waits for its notes to be switched off before the next group, and that the note being switched is now shared state too. The playChord doc should say the caller is blocked until the chord's notes are off. The new field gets a comment saying it is guarded by the queue like stop.

A test should pin down ordering rather than timing. It could use a subclass that records channelOn and channelOff calls with a lock. For "CEG-EBbC" with begin called, it should assert that every off of the first group's E and C comes before the second group's on of the same pitch. For two playChord calls such as "CEG" then "CFA", the off of the first C should come before the second chord's on of C. A third check should confirm that play without begin still returns from each group and that the producer thread ends. A fourth should confirm that calling end while a producer is mid-sequence still lets the producer finish and switch its own notes off.

@@ -1,11 +1,13 @@
 /*
  * Plays note sequences on background threads. Each play or playChord call fills a new producer
- * thread, which switches on notes up to each rest, sleeps for one note length, and then hands
- * copies of those notes to the shared queue. A single consumer thread, started by begin, takes
- * notes from that queue and switches their channels off. The queue and the stop flag are the only
- * shared state, and both are touched only under the queue's monitor with wait/notifyAll. Notes are
- * never stopped unless begin or end has been called; end wakes the consumer, which switches off the
- * notes still queued and then returns, and a producer that is still playing switches its own off.
+ * thread, which switches on notes up to each rest, sleeps for one note length, hands copies of
+ * those notes to the shared queue and, while the consumer runs, waits until they have been switched
+ * off before it starts the next group, so a pitch repeated in the next group is not cut short. A
+ * single consumer thread, started by begin, takes notes from that queue and switches their channels
+ * off. The queue, the stop flag and the note being switched off are the only shared state, and all
+ * are touched only under the queue's monitor with wait/notifyAll. Notes are never stopped unless
+ * begin or end has been called; end wakes the consumer, which switches off the notes still queued
+ * and then returns, and a producer that is still playing switches its own off.
  */
 package fi.jyu.mit.Music;
 
@@ -53,12 +55,19 @@
                     
                     // Ota seuraava nuotti ja ilmoita odottajille
                     n = queue.remove(0);
+                    // The note stays marked as being switched off until channelOff has returned,
+                    // so a producer waiting for its notes does not start its next group too early.
+                    switching = n;
                     queue.notifyAll();
                 }
                 // Logging and channelOff run outside the lock, so producers are not blocked while
                 // a channel is switched off.
                 message(String.format("%6d  Pysäytin   %s", c.getElapsed(), n.message()));
                 channelOff(n.getNote()); 
+                synchronized (queue) {
+                    switching = null;
+                    queue.notifyAll();
+                }
             }
         } 
     }
@@ -129,15 +138,51 @@
                 // Fresh copies are queued one at a time, each under the lock with notifyAll so a
                 // waiting consumer can start stopping them; the queue only grows if begin was
                 // never called. After end the consumer may be gone, so the note is switched off here.
+                Vector<Note> queued = new Vector<Note>();
                 for (Note n : played) {
                     synchronized (queue) {
                         if (stop) channelOff(n.getNote());
-                        else queue.add(new Note(n.getNote(), n.getLength(), n.getVelocity()));
+                        else {
+                            Note copy = new Note(n.getNote(), n.getLength(), n.getVelocity());
+                            queue.add(copy);
+                            queued.add(copy);
+                        }
                         queue.notifyAll();
                     }
                 }
                 
+                // The next group must not start before the consumer has switched these notes
+                // off, or a late channelOff would silence a pitch that the next group repeats,
+                // as E in "CEG-EBbC". Without a running consumer nothing would switch them off,
+                // so the producer does not wait then.
+                synchronized (queue) {
+                    while (sc.isAlive() && isPending(queued)) {
+                        try {
+                            queue.wait();
+                        } catch (InterruptedException ie) {
+                            // ei käsitellä
+                        }
+                    }
+                }
+                
             }
+        }
+        
+        /**
+         * Tells whether any of the given copies is still queued or being switched off. The copies
+         * are fresh objects, so they are compared by identity. Has to be called inside
+         * synchronized (queue).
+         */
+        private boolean isPending(List<Note> queued) {
+            for (Note q : queued) {
+                if (q == switching)
+                    return true;
+                for (Note n : queue) {
+                    if (n == q)
+                        return true;
+                }
+            }
+            return false;
         }
         
         /**
@@ -180,6 +225,12 @@
      * view of it.
      */
     private boolean stop = false;
+    
+    /**
+     * The note the consumer has taken from the queue and is switching off, or null. Guarded by
+     * the queue's monitor like stop.
+     */
+    private Note switching = null;
     
     /**
      * Luodut soittajat.
@@ -238,7 +289,8 @@
     
     /**
      * Rests are dropped, so all notes fall into one group and sound together; the caller is then
-     * blocked for the chord's length, so successive chords do not overlap.
+     * blocked for the chord's length and until the chord's notes have been switched off, so
+     * successive chords do not overlap.
      */
     public void playChord(String chord, double length, int octave, int velocity) {
         List<Note> notes = getNotes(chord, length, octave, velocity);
@@ -256,6 +308,15 @@
         try {
             // Uses the same beat length * 4 * length formula as the producer's sleep.
             Thread.sleep((long) (getBeatLength()*4 * length));
+        } catch (InterruptedException ie) {
+            // ei tapahdu
+        }
+        
+        // The sleep alone ends about when the producer's own sleep does, before the chord's notes
+        // are switched off, so the next chord could start a shared pitch that a late channelOff
+        // then silences. Joining the producer waits until it has seen its notes off as well.
+        try {
+            sp.join();
         } catch (InterruptedException ie) {
             // ei tapahdu
         }
